Order objects note which properties have been written since the last save, but the value each write replaced is lost. Code that has to back out of an unsaved edit must have copied the old values itself.

We want to read the value a property had before its first unsaved write, and to put it back for one property or for all of them. A property put back should no longer count as changed. Once changes are cleared, the current values become the baseline; a different repository item also discards the old ones. Changes made inside a value, without a write, stay out of scope.

Today setPropertyValue checks that there is a repository item, writes the new value straight into it and then records the property name. The name is enough for a save, which only needs to know what to store. It is not enough to undo anything, because the item already holds the new value and nothing in the object remembers the one it replaced.

Take a property whose value is "A" and write "B" and then "C" to it. Under the present lines the item holds "C", the name is in the changed properties, and "A" can't be had from this object any more. With the new lines the first write keeps "A", the second leaves that entry alone, and asking for the saved value gives "A" while the ordinary getter gives "C". Reverting writes "A" back and takes the name out of the changed properties.

The base class is the right place for this. CommerceItemImpl, CostCenterImpl and ShippingGroupImpl all write their properties through setPropertyValue, so one map beside the set of names serves them all. The other route is to have each caller read a property before it writes and hold on to the result. That spreads the bookkeeping around, and such a caller can't tell whether an earlier unsaved write has already replaced the stored value.

Only the first write since the last clear may record a value, otherwise "B" would overwrite "A" in the example. I test for the presence of a key and not for a non-null entry, because null is a legitimate old value. A submittedDate that starts as null and is then set to a date has null as its saved value, and a revert has to write that null back.

The existing comment in setPropertyValue promises that a write that throws leaves no record, and I want that to hold for the value too. So the old value is read before the write but stored only after the write returns. Reverting follows the same order: the entry and the name are dropped only once the item has accepted the old value. If one property fails while all of them are being reverted, it and those not yet reached keep their records and can be tried again.

The map has to stay in step with the set of names, and that set is handed out by a public getter, so a caller can take names out of it directly. An entry left behind that way would be stale. I therefore treat a saved value as valid only while its name is still among the changed properties. If the name has gone, the next write reads a fresh value from the item and replaces the old entry, and a revert skips it.

Two existing methods need to know about the map. clearChangedProperties must drop it, since that call is what ends a round of changes; OrderTools calls it on the objects it handles, after which the current values are the right baseline. setRepositoryItem must drop it when a different item arrives, because the values were read from the old one and writing them into another would be wrong. Setting the same item again keeps them. The recorded names stay in either case, as they do now, so a pending save isn't lost.

Some changes never pass through setPropertyValue. The relationship classes call addChangedProperty themselves, and OrderImpl does so for "priceInfo". For a name recorded only in that way there is no saved value, so a revert does nothing and the name stays recorded. The changed flag is left alone too, because it says something about the whole object that a property revert can't judge. The limit worth documenting is a property that was both written and changed from within: reverting the write removes the name, and the inner change is no longer marked. A collection altered in place has a related limit, since the map holds a reference and not a copy.

When no value has been kept, the saved value is simply the current one, so I pass that request on to getPropertyValue. It also means that asking without a repository item fails the same way as any other property read. Reverting a single property returns whether there was something to put back, which lets a caller distinguish a real undo from a no-op without looking at the set first.

The cost for existing callers is one extra read of the item on the first write of each property. If that read throws, the write doesn't happen. For a name the item doesn't know, the write would probably have failed anyway, but that is worth checking against the repository in use. If these objects are serialized anywhere, the additional field needs a look as well.

Tests should pin down the "A", "B", "C" sequence, a null old value, and a throwing write that leaves neither name nor value behind. They should also cover a clear followed by a new write, which must take the value at that moment as its baseline, and a swap to a different item, after which a revert changes nothing and the names are still there. A last case should revert everything while one name comes only from addChangedProperty, and check that isChanged remains true.

@@ -1,7 +1,8 @@
 /*
  * Base for order objects whose properties live in a repository item. setPropertyValue writes to
  * the item and records the property name; isChanged is true if that record is non-empty or the
- * changed flag is set, and clearChangedProperties resets both. Property access throws
+ * changed flag is set, and clearChangedProperties resets both. The value a property had before its
+ * first unsaved write is kept too, so that it can be read or put back. Property access throws
  * RuntimeException until setRepositoryItem has been called, so the item must be set before any
  * property getter or setter is used.
  */
@@ -10,6 +11,8 @@
 import atg.repository.MutableRepositoryItem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Set;
@@ -54,6 +57,15 @@
     return mChangedProperties;
   }
 
+  // The values properties had before their first write since the last clear, by property name. An
+  // entry counts only while its name is among the changed properties, because callers can take
+  // names out of that set themselves.
+  private HashMap mSavedValues = null;
+  private boolean hasSavedValue(String pPropertyName) {
+    return mSavedValues != null && mSavedValues.containsKey(pPropertyName)
+      && getChangedProperties().contains(pPropertyName);
+  }
+
   public void addChangedProperty(String pPropertyName) {
     getChangedProperties().add(pPropertyName);
   }
@@ -61,12 +73,16 @@
   public void clearChangedProperties() {
     if (mChangedProperties != null)
       mChangedProperties.clear();
+    mSavedValues = null;
     mChanged = false;
   }
 
   private MutableRepositoryItem mRepositoryItem = null;
   public MutableRepositoryItem getRepositoryItem() { return mRepositoryItem; }
   public void setRepositoryItem(MutableRepositoryItem pRepositoryItem) {
+    // Saved values belong to the item they were read from. The changed names stay recorded.
+    if (pRepositoryItem != mRepositoryItem)
+      mSavedValues = null;
     mRepositoryItem = pRepositoryItem;
   }
 
@@ -79,9 +95,51 @@
   public void setPropertyValue(String pPropertyName, Object pPropertyValue) {
     if (mRepositoryItem == null)
       throw new RuntimeException(MessageFormat.format(Constants.NULL_REPITEM_IN_OBJECT, getId()));
+    boolean firstWrite = !hasSavedValue(pPropertyName);
+    Object savedValue = firstWrite ? mRepositoryItem.getPropertyValue(pPropertyName) : null;
     mRepositoryItem.setPropertyValue(pPropertyName, pPropertyValue);
-    // The name is recorded only after the write returns, so a write that throws leaves no record.
+    // The name and the old value are recorded only after the write returns, so a write that throws
+    // leaves no record.
+    if (firstWrite) {
+      if (mSavedValues == null)
+        mSavedValues = new HashMap(7);
+      mSavedValues.put(pPropertyName, savedValue);
+    }
     addChangedProperty(pPropertyName);
+  }
+
+  /**
+   * The value the property had before its first unsaved write, or its current value if it has not
+   * been written since the changes were last cleared.
+   */
+  public Object getSavedPropertyValue(String pPropertyName) {
+    if (hasSavedValue(pPropertyName))
+      return mSavedValues.get(pPropertyName);
+    return getPropertyValue(pPropertyName);
+  }
+
+  /**
+   * Puts back the value the property had before its first unsaved write; the property then no
+   * longer counts as changed. A change made inside the value itself is not undone.
+   * @return false if there was no unsaved write to undo
+   */
+  public boolean revertPropertyValue(String pPropertyName) {
+    if (!hasSavedValue(pPropertyName))
+      return false;
+    mRepositoryItem.setPropertyValue(pPropertyName, mSavedValues.get(pPropertyName));
+    // Forgotten only after the write returns, so a revert that throws can be tried again.
+    mSavedValues.remove(pPropertyName);
+    getChangedProperties().remove(pPropertyName);
+    return true;
+  }
+
+  /** Undoes every unsaved write. Names recorded without a write, and the changed flag, stay. */
+  public void revertPropertyValues() {
+    if (mSavedValues == null)
+      return;
+    // Loops over a copy, because each revert takes its entry out of the map.
+    for (Object name : new ArrayList(mSavedValues.keySet()))
+      revertPropertyValue((String) name);
   }
 
   /** An observed address or price info changed: the named property must be saved. */
